EvtTools is registered as an ActionListener but its actionPerformed does nothing. Menu items, toolbar buttons and other action sources therefore cannot switch the controller into a state through it. Today the only route is to call onWndCommand with a numeric id from somewhere else.

It should be possible to tie an action command to a controller state so that firing that command runs the state. Numeric commands should also be usable directly as state ids when the user asks for it. Commands without a binding must keep being ignored, as they are today.

EvtTools already covers the mouse and key side of input. Every mouse callback refreshes the controller's modifier flags and then forwards presses, releases, double clicks and moves. Key presses, releases and typed keys go straight to the controller. The class also declares ActionListener, but its actionPerformed body is empty. So adding an EvtTools to a button or menu item as an action listener has no effect at all. The one existing way to run a state by command is onWndCommand(int nID). It fetches the controller, creating it if needed, calls runStateByID and always returns true. Nothing links an ActionEvent to that method.

The gap comes from the fact that action events carry a string, their action command, while the controller speaks in integer state ids. Something has to translate one into the other. Without that, every document or view that wants a menu entry to start a tool has to write its own listener and call onWndCommand by hand. That defeats the point of EvtTools being the single input adapter.

I want a per-instance table from action command strings to state ids. Binding a command stores the id, replacing any earlier binding of the same string. Unbinding removes it. A query tells whether a command is bound, and the whole table can be cleared. A string-taking onWndCommand does the lookup: it returns false and does nothing when there is no binding, and otherwise delegates to the existing integer onWndCommand. actionPerformed then just passes the event's action command to that method. It checks that the event is not null, and the string method itself rejects a null command. JButton and menu items can report a null action command, so that case has to stay quiet.

There is an obvious shortcut: parse every action command as an integer and run it. I do not want that as the default. Any existing component whose command happens to be "1" or "2" and that already has this object as a listener would suddenly start running states. Today such events are dropped. So numeric interpretation becomes an option that is off by default, with a setter and a getter. When it is on, a command that has no explicit binding but reads as a whole number is used as the state id. Explicit bindings still win over parsing, so a binding of "3" to state 40 runs 40 even with the option on. That lets a caller remap numeric commands without switching the option off.

The parse uses Integer.valueOf on the trimmed command. A NumberFormatException simply means "not a command" and the method returns false. I am not adding any logging, since the rest of the class never logs. Under this rule "  7 " becomes 7 and "-3" becomes -3. "7.0", "0x10" and "abc" are rejected. Negative ids pass through unchanged, because runStateByID decides what an id means and this class has never filtered the ints given to onWndCommand.

An unbound or unparsable command returns before getController is called, so it never creates a controller. That differs from onWndCommand(int), which creates one unconditionally. But it matches the intent that unhandled events stay inert, and it avoids a stray menu event creating a default EvtController on an instance whose owner cleared its controller on purpose. Once the string method delegates to the integer method, the usual getController path runs: makeController if needed, ownership marked, back-reference updated. The action route therefore behaves exactly like a direct onWndCommand call with the same id.

The table lives in a HashMap keyed by String with Integer values, created in the constructor next to the other field initialisations. The class is Serializable, and both HashMap and its String and Integer entries serialize, so the bindings travel with the object like the rest of its state. Subclasses call the no-argument constructor implicitly. GraphicTools, for example, only overrides makeController, so it gets the table for free. A binding made on a GraphicTools will run the state on its GraphicCtrl, because the integer onWndCommand goes through getController, which goes through the overridden makeController.

The table belongs to EvtTools and not to the controller, for two reasons. The controller can be swapped through setController, and AGraphDocument does exactly that with setController(null) when it changes tools. Keeping the bindings on the listener means they survive such swaps. The listener is also what is registered on the components, so it is the natural owner of the command vocabulary. setController, removeController and deleteController do not touch the table, and that stays so.

A null command passed to bindCommand is ignored rather than stored. HashMap would accept a null key, but a null action command is the "nothing set" case and should never run a state. isCommandBound answers false for null for the same reason. unbindCommand with null or with an unknown command is harmless, because HashMap.remove just returns null.

Two examples. Say "zoomIn" is bound to 12 and an ActionEvent with that command arrives. Today actionPerformed returns without doing anything. With the new code onWndCommand("zoomIn") finds 12 and calls onWndCommand(12), which runs state 12 on the controller, creating the controller first if none exists. Now take an event whose command is "5", with no binding and the option at its default false. Both today and after the change nothing happens, and the string method returns false. If setNumericCommands(true) was called first, the same event runs state 5.

There is nothing I need to touch in the mouse or key handling. The modifier flags, the button mask tests and the double-click rule are independent of actions. The one comment I do have to fix is the class description at the top. It says the class turns mouse and key callbacks into controller calls and says nothing about action events, which becomes incomplete. I extend it with a sentence about bound and numeric commands.

New imports for HashMap and Map are needed next to the existing java.awt and java.io imports. No other file has to change. EvtController keeps its own EvtTools reference and creates EvtTools instances as before. Every existing public method keeps its signature, and all but actionPerformed keep their behaviour. onWndCommand(int) still always returns true. The new string overload cannot clash with existing calls, because those pass int literals or ints.

Tests should pin down these cases. A bound command fired through actionPerformed runs the bound state id. Rebinding the same command replaces the old id. Unbinding stops it running. An unbound command neither runs a state nor creates a controller on a fresh instance, so hasController stays false. Numeric parsing is off by default. With the option on, "7" runs 7 and " 7 " runs 7, while "seven" and "7.5" do nothing. An explicit binding beats the numeric reading. A null action command is ignored. A last check on a GraphicTools instance confirms that a bound command ends up on the GraphicCtrl its makeController produces.

@@ -4,7 +4,9 @@
  * button presses, releases, double clicks and moves on with a VPoint of the event position. When
  * no controller was set, one is created on first use. Every getController call also makes sure the
  * controller points back to this object. m_DeleteController marks a controller created here, and
- * only then does removeController also clear the controller's back-reference.
+ * only then does removeController also clear the controller's back-reference. Action events run
+ * the controller state bound to their action command; unbound commands are ignored unless numeric
+ * commands are switched on, in which case a command that reads as a whole number is the state id.
  */
 package com.renrirex.framework.mvc.stateController;
 
@@ -18,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public  class EvtTools implements MouseListener, MouseMotionListener, KeyListener, ActionListener, Serializable
 {
@@ -37,12 +41,27 @@
      */
     private boolean m_IsUpdating;
 
+    /**
+     * Action commands bound to state ids; actionPerformed runs the bound state when an
+     * ActionEvent carries one of these commands.
+     */
+    private Map<String, Integer> m_CommandMap ;
+
+    /**
+     * When true, an action command that is not bound but reads as a whole number is taken as a
+     * state id itself. Off by default.
+     */
+    private boolean m_NumericCommands ;
+
     public EvtTools()
     {
         m_pController = null ;
         m_DeleteController =false ;
 
         m_IsUpdating = false ;
+
+        m_CommandMap = new HashMap<String, Integer>() ;
+        m_NumericCommands = false ;
     }
 
     /**
@@ -128,6 +147,69 @@
         (getController()).runStateByID(nID) ;
 
         return true ;
+    }
+
+    /**
+     * Binds an action command to a state id, replacing any earlier binding of the same command.
+     * A null command is ignored.
+     */
+    public void bindCommand(String command, int nID)
+    {
+        if (command != null)
+            m_CommandMap.put(command, Integer.valueOf(nID)) ;
+    }
+
+    public void unbindCommand(String command)
+    {
+        m_CommandMap.remove(command) ;
+    }
+
+    public boolean isCommandBound(String command)
+    {
+        return (command != null) && m_CommandMap.containsKey(command) ;
+    }
+
+    public void clearCommands()
+    {
+        m_CommandMap.clear() ;
+    }
+
+    public void setNumericCommands(boolean v)
+    {
+        m_NumericCommands = v ;
+    }
+
+    public boolean isNumericCommands()
+    {
+        return m_NumericCommands ;
+    }
+
+    /**
+     * Runs the state bound to the given action command. A command with no binding runs nothing,
+     * creates no controller and returns false, unless numeric commands are accepted and the
+     * command reads as a whole number, in which case that number is used as the state id.
+     */
+    public boolean onWndCommand(String command)
+    {
+        if (command == null)
+            return false ;
+
+        Integer nID = m_CommandMap.get(command) ;
+        if ((nID == null) && isNumericCommands())
+        {
+            try
+            {
+                nID = Integer.valueOf(command.trim()) ;
+            }
+            catch (NumberFormatException ex)
+            {
+                nID = null ;
+            }
+        }
+        if (nID == null)
+            return false ;
+
+        return onWndCommand(nID.intValue()) ;
     }
 
 	public void keyPressed(KeyEvent ke)
@@ -282,6 +364,8 @@
     }
 	public void actionPerformed(ActionEvent AE)
     {
+        if (AE != null)
+            onWndCommand(AE.getActionCommand()) ;
         
     }
 
